The profile details fade out as soon as the app bar has scrolled past 15% of its range, and they return at that same point. A small back-and-forth drag there keeps hiding and showing them. They should stay until the bar is more than 30% scrolled and come back only at 15% or less. A bar with no scroll range should not hide them either.

The companion object declares two limits, `PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR` at 0.15 and `PERCENTAGE_TO_HIDE_TITLE_DETAILS` at 0.3, but hiding does not respect the second one. The hide branch of `handleDescriptionAlpha` is a plain `else`, so every fraction that does not qualify for showing counts as a reason to hide. The comment in `onOffsetChanged` confirms this: it says that 0.2 is above 0.15, so the details hide. In effect 0.15 serves as both limits.

A single limit makes the state unstable around that point. `isTitleDescriptionVisible` prevents repeated fades while the fraction stays on one side, but it cannot help when the fraction keeps crossing the limit. With a range of 300, an offset of -45 gives 0.15 and shows the details, while -46 gives about 0.153 and hides them. A finger resting near that position can therefore trigger one fade after another. Each change also switches the expander and the line limit of the name, so more than opacity flips back and forth.

I make the hide branch conditional on the fraction being greater than `PERCENTAGE_TO_HIDE_TITLE_DETAILS`. Between the two limits neither branch runs, and the details keep the state they already have. Debouncing the callbacks or ignoring them while a fade runs would only slow the flicker down, and it could leave the views in the wrong state if the last callback were dropped. Moving the single limit to 0.3 would just move the unstable point. The two constants already describe the gap that is needed, so I leave their values alone and add a comment on how they work together.

With a range of 300 and the details visible, an offset of -60 gives 0.2: today that hides them, and afterwards they stay. An offset of -120 gives 0.4 and hides them in both cases. On the way back, -60 leaves them hidden, as it does today, and -45 shows them again. An offset of -90 gives exactly 0.3 and does not hide them, because the comparison is strict. A range of 0 with an offset of 0 gives NaN, which fails every ordered comparison. Today it lands in the plain `else` and hides visible details, whereas the explicit condition rejects it. Such a callback does not bring hidden details back, though.

The header, constructor and offset comments all describe a single threshold, so they have to change too. `ProfileNewComponent` only constructs the listener with its binding and registers it on the app bar, so nothing changes there. A test should drive the fraction up through 0.2 to 0.4 and back through 0.2 to 0.15, expecting exactly one hide and one show, and should cover the zero range. The details now remain visible for longer during scrolling, so it still has to be checked on a device that they do not collide with the toolbar content before 30%.

@@ -1,9 +1,10 @@
 /*
  * Fades the profile detail views out and back in as the AppBarLayout scrolls. onOffsetChanged
- * turns the app bar offset into a scrolled fraction, and handleDescriptionAlpha compares that
- * fraction with a threshold. isTitleDescriptionVisible makes each fade run once per threshold
- * crossing rather than on every offset callback. Hiding also disables the expander and limits the
- * name to one line, and showing restores both.
+ * turns the app bar offset into a scrolled fraction. handleDescriptionAlpha hides the views when
+ * that fraction rises above one threshold and shows them again when it falls to a lower one.
+ * isTitleDescriptionVisible makes each fade run once per such change rather than on every offset
+ * callback. Hiding also disables the expander and limits the name to one line, and showing
+ * restores both.
  */
 package ru.zalvero.ng.engine.component.myprofilenew
 
@@ -27,8 +28,8 @@
     constructor(binding: ComponentProfileNewBinding) {
 
         this.binding = binding
-        // Set to true here, so a first callback at or below the threshold does nothing and the
-        // first one above it hides the details.
+        // Set to true here, so a first callback at or below the hide threshold does nothing and
+        // the first one above it hides the details.
         this.isTitleDescriptionVisible = true
 
     }
@@ -36,8 +37,10 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
 
         val maxScroll = appBarLayout.totalScrollRange
-        // The offset is 0 when fully expanded and negative as the bar scrolls up. For example, an
-        // offset of -60 with a range of 300 gives 0.2, which is above 0.15, so the details hide.
+        // The offset is 0 when fully expanded and negative as the bar scrolls up. For example, with
+        // a range of 300 an offset of -60 gives 0.2, which leaves the details as they are, and -120
+        // gives 0.4, which hides them. An offset of 0 with a range of 0 gives NaN, which also
+        // leaves them as they are.
         val percentage = abs(offset).toFloat() / maxScroll.toFloat()
 
         handleDescriptionAlpha(percentage)
@@ -46,6 +49,9 @@
 
     companion object {
 
+        // The details hide above the larger value and show again at or below the smaller one.
+        // Between the two they keep their current state, so small movements of the bar do not
+        // restart the fades.
         private const val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR: Float = 0.15f
         private const val PERCENTAGE_TO_HIDE_TITLE_DETAILS: Float = 0.3f
         private const val ALPHA_ANIMATIONS_DURATION: Long = 200L
@@ -75,7 +81,7 @@
 
             }
 
-        } else {
+        } else if (percentage > PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
 
             if (isTitleDescriptionVisible) {
 
